The merge check for paused recordings only proves that nothing is lost: it counts the samples, and every segment carries identical silent bytes. A merge that put the segments in the wrong order would still pass, and the visit's audio would play back scrambled. Check that the merged track keeps the segments in recorded order, with a recording paused more than once, and keep the present check.

The merge test builds segments of 10 and 5 frames, hands them to mergeFiles and compares one string, "1 soun 15", made of the track count, the handler and the sample count. Each frame's payload is new byte[20], so all 15 samples hold the same zeros. The total is also the same whichever way round the segments go: 10 then 5 gives "1 soun 15", and so does 5 then 10. The order in which a visit was spoken is therefore not pinned at all, and neither is a recording with more than two segments.

To see the order I need samples that tell where they came from. The frame header fixes the length of a frame at 27 bytes, so giving each segment its own payload length would mean computing header bits per segment. Filling the same 20 bytes with the segment's place, counted from 1, leaves the header and the buffer arithmetic alone. The place comes from segments.size() + 1, which is right because the list grows by one after each segment is written. The payload is not real audio, but it was not real audio as zeros either, and I expect the merge to copy sample bytes without decoding them.

The building and merging code is needed by two tests now, so I turn the body of the present test into a helper, mergeSegments, that takes the frame counts and returns the tracks of the merged file. The assertion that mergeFiles returns true stays inside it, so both tests get it. The present test keeps its name and its "1 soun 15" comparison, with 10 and 5 passed in. The comment about the buffer speaks of zero payload bytes and of a first and a second segment, so it has to be reworded to fit any number of segments.

The new test passes 2, 4 and 3 frames, which is what a recording paused twice would leave. It joins the first payload byte of every merged sample into one string and expects "112222333". With the zero payloads of today the same reading would give "000000000" for any order. With the marked payloads a reversed merge gives "333222211", and a dropped middle segment gives "11333". The three counts differ, so a swap of any two segments moves the boundaries as well as the digits, and the failure message shows directly what went wrong.

I read only the first byte of each sample, because all 20 bytes of a payload are equal and one is enough to identify the segment. The place is stored as a byte and appended as a number, so it prints as a digit and not as a character. The one thing I still rely on is that mergeFiles means to follow the order of the list it is given; that is probably so, since the list is the only thing that tells it the order, and the new test makes that expectation explicit.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +94,19 @@
         assertEquals("STOP", PathUtils.getRecordingState(context));
     }
 
-    @Test
-    public void mergesTheSegmentsOfAPausedRecordingIntoOneTrack() throws Exception {
+    /** Writes one segment for each frame count, merges them in that order and returns the tracks of the merged file. */
+    private List<Track> mergeSegments(int... frameCounts) throws Exception {
         List<String> segments = new ArrayList<>();
-        for (int frames : new int[]{10, 5}) {
+        for (int frames : frameCounts) {
             // AAC-LC, 44.1 kHz, mono ADTS frames of 20 payload bytes each
             ByteBuffer adts = ByteBuffer.allocate(frames * 27);
-            // Each frame is a 7-byte header plus 20 zero payload bytes, 27 bytes in all. The
-            // buffer is therefore filled exactly: 270 bytes for the first segment and 135 for the
-            // second.
-            for (int i = 0; i < frames; i++) adts.put(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 0x03, 0x7F, (byte) 0xFC}).put(new byte[20]);
+            // Every payload byte holds the segment's place, counted from 1, so a merged sample
+            // tells which segment it came from.
+            byte[] payload = new byte[20];
+            Arrays.fill(payload, (byte) (segments.size() + 1));
+            // Each frame is a 7-byte header plus the 20 payload bytes, 27 bytes in all. The
+            // buffer is therefore filled exactly: 270 bytes for a segment of ten frames.
+            for (int i = 0; i < frames; i++) adts.put(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 0x03, 0x7F, (byte) 0xFC}).put(payload);
             Movie movie = new Movie();
             movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts.array())));
             File segment = File.createTempFile("segment", ".m4a");
@@ -113,10 +117,27 @@
         }
         String merged = File.createTempFile("merged", ".m4a").getPath();
         assertTrue(Robolectric.buildService(AudioRecordingService.class).get().mergeFiles(true, segments, merged));
-        List<Track> tracks = MovieCreator.build(merged).getTracks();
+        return MovieCreator.build(merged).getTracks();
+    }
+
+    @Test
+    public void mergesTheSegmentsOfAPausedRecordingIntoOneTrack() throws Exception {
+        List<Track> tracks = mergeSegments(10, 5);
         // The merged file must hold one sound track whose 15 samples are the 10 and 5 frames of
         // the two segments. Joining the three values into one string checks them in a single
         // assertion.
         assertEquals("1 soun 15", tracks.size() + " " + tracks.get(0).getHandler() + " " + tracks.get(0).getSamples().size());
     }
+
+    @Test
+    public void keepsTheSegmentsInTheOrderTheyWereRecorded() throws Exception {
+        // Three segments, as a recording paused twice leaves them.
+        Track track = mergeSegments(2, 4, 3).get(0);
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < track.getSamples().size(); i++) {
+            places.append(track.getSamples().get(i).asByteBuffer().get(0));
+        }
+        // One digit for each sample: the place of the segment it came from.
+        assertEquals("112222333", places.toString());
+    }
 }
